The ringtone helper can only make a file the default phone ringtone. Every registration is flagged as a ringtone only, and only the ringtone setting is changed. Users of the ringtone screens also want a downloaded sound as their notification or alarm tone, or all three at once. Callers need a way to ask for any of these types and to learn which URI was set, so they can show their own confirmation. The existing ringtone call must keep behaving exactly as it does now, including its success toast. Giving a file one role must not break another role it already holds.

Today `setAsRingtone` builds a `ContentValues` row for the file. Its media-type flags are fixed: `IS_RINGTONE` true, and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It deletes any existing row with the same `DATA` path in the collection from `getContentUriForPath`, then inserts the new row. If the store refuses `_data`, it falls back to inserting without the path and copying the file in. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` only, and finally shows the `set_ringtone_success` toast. Nothing in that path can target the notification or alarm setting, so the gap is simply a hard-coded type in two places: the flags and the default that gets set.

I want a general entry point that takes the types as a `RingtoneManager` bit mask. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are distinct bits and `TYPE_ALL` is their union, so callers can already name any combination with platform constants. No new enum is needed. The new method is `setAsSound(Context, String, int)` and returns the `Uri` that became the default. `setAsRingtone` keeps its signature and becomes a thin wrapper. It calls `setAsSound` with `TYPE_RINGTONE` and then shows the same toast as before.

I considered putting the toast into the general method. The only message the program has is the ringtone-success string, and showing it after setting an alarm tone would be wrong. So `setAsSound` shows no toast and returns the URI, and callers word their own message. Returning the URI also lets a caller notice a null insert result, which today is passed silently into `setActualDefaultRingtoneUri`. The wrapper keeps the old order: the defaults are set first, then the toast appears unconditionally.

One might be tempted to pass the mask straight to `setActualDefaultRingtoneUri`. That method maps a type to a single settings key, so a combined mask would probably update just one setting. Instead I loop over a small constant array of the three single-bit types, in ringtone, notification, alarm order. For each bit present I call `setActualDefaultRingtoneUri` with `context.getApplicationContext()`, as the present call does. For a plain ringtone request the loop makes exactly the one call that happens today.

The flags follow the same mask. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are each set to whether that bit is in the effective set. `IS_MUSIC` stays false. The media store then lists the sound under the right pickers instead of claiming it is a ringtone when it was made an alarm.

Adding types exposes a new hazard. The method deletes the existing row for the same path before inserting. Suppose the file is currently the default ringtone and the user now makes it the notification sound. The ringtone setting would keep pointing at the deleted row's URI, and the phone would lose its ringtone. With a single type this never mattered, because re-setting the ringtone re-pointed the ringtone. Now it does.

To handle it, I look up, before the delete, which current defaults point at the row that is about to go away. A private helper, `defaultsPointingAt`, queries the same collection for `_ID` where `DATA` equals the absolute path. It builds each row URI with `ContentUris.withAppendedId`, which needs a new import. It compares that URI with `getActualDefaultRingtoneUri` for each of the three types and returns the mask of types whose default equals it. Those carried types are ORed into the requested ones, giving `flagged`. `flagged` drives both the row's flags and the loop that re-points defaults. A ringtone that stays a ringtone therefore keeps its flag and moves to the new row.

The comparison is exact equality of URIs. The defaults this class writes are the URIs the insert returned, built from the same collection, so they should probably compare equal. A default set by another app in a different URI form would simply not be carried. That is today's behaviour, which is harmless.

The lookup query has to be defensive the same way the delete already is. If the resolver returns a null cursor, the helper returns 0. If the store throws `SecurityException`, it logs a warning with `Log.w` and the tag, like the delete, and returns 0. The cursor is closed in a `finally` block. When the delete itself is refused, the old row stays, and carrying its types onto the new row is still correct. When no row exists, the mask is 0 and nothing changes.

The uri computation moves above the `ContentValues`, since the lookup needs it. `getContentUriForPath` only derives a collection from the path, so calling it earlier has no side effect. The "Replace any existing entry" comment moves with it. The delete comment stays where it is, just before the delete.

Validation: a mask with none of the three bits, such as 0 or 8, would register a row flagged for nothing and change no setting. I reject it up front with `IllegalArgumentException`. Bits outside `TYPE_ALL` are masked off so they can't leak into `flagged`.

Several comments become false and need mending. The class header now has to say that a file can also become the notification or alarm sound, and that both static methods use only the passed context. The comment above the values must say the row is flagged for each type it is or stays the default of. The catch-branch note must say the inserted row becomes the default for the types below rather than the default ringtone. The final comment must describe the loop.

For callers, every existing `setAsRingtone(activity, path)` call compiles and behaves as before, with one addition. There is now an extra `_ID` query before the delete, and a default notification or alarm sound that already points at this file's row is re-pointed to the new row and flagged on it. That re-pointing never happened through the ringtone call itself, so the final setting differs.

Two examples make the difference concrete. Take `setAsRingtone` on a file with no existing row. The lookup gives 0, `types` is 1 and `flagged` is 1. The row gets `IS_RINGTONE` true and the other two false, and only the ringtone default is set, then the toast appears, exactly as now. Take `setAsSound(context, path, TYPE_NOTIFICATION)` on a file whose row is the current ringtone. Today this is impossible, and a hypothetical notification-only insert would orphan the ringtone. Under the new lines `carried` is 1 and `flagged` is 3. The row gets `IS_RINGTONE` and `IS_NOTIFICATION` true and `IS_ALARM` false. Both the ringtone and the notification defaults are set to the new URI, which is returned and shows no toast.

A test should pin down several things. Passing `TYPE_ALL` sets all three defaults and all three flags. A mask of 0 throws. `setAsRingtone` still sets only the ringtone and still toasts. In a store whose delete is refused, the fallback path still ends with the returned URI as the default for each requested type.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes audio entries in the Android media store and in file tags, turning them into
- * RingtoneItem objects, and can register a file as the default ringtone. getMusicByPath,
- * getMusicTitle, getThumbnail and updateSize use the static context that the constructor stores.
- * An instance must therefore be built before any of them runs, and each new instance replaces that
- * context for every other instance. setAsRingtone is static and uses only the context passed to
- * it. getMusicByPath and getMusicTitle run the same exact-path query on the external audio
+ * RingtoneItem objects, and can register a file as the default ringtone, notification sound or
+ * alarm sound. getMusicByPath, getMusicTitle, getThumbnail and updateSize use the static context
+ * that the constructor stores. An instance must therefore be built before any of them runs, and
+ * each new instance replaces that context for every other instance. setAsRingtone and setAsSound
+ * are static and use only the context passed to them. getMusicByPath and getMusicTitle run the
+ * same exact-path query on the external audio
  * collection and differ only in what they return.
  */
 package app.hunter.com.ringtones.json;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,6 +37,8 @@
 public class AudioUtils {
 	// constants
 	private static final String TAG = "AudioUltis";
+	// Default sound types setAsSound can set, each a single RingtoneManager bit, in the order set
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	// variables
 	private static Context context;
@@ -220,11 +224,43 @@
 		return musicFileItem;
 	}
 
+	/**
+	 * Registers the file at path in the media store, makes it the default ringtone and shows the
+	 * success toast. Same as setAsSound with RingtoneManager.TYPE_RINGTONE, followed by the toast.
+	 */
 	public static void setAsRingtone(Context context, String path) {
+		setAsSound(context, path, RingtoneManager.TYPE_RINGTONE);
+
+		// The success toast follows unconditionally, so a logged copy failure doesn't suppress it.
+		AppVnApplication.showToast(context.getString(R.string.set_ringtone_success), AppVnApplication.ToastType.INFO);
+	}
+
+	/**
+	 * Registers the file at path in the media store and makes it the default sound for every type
+	 * in types: any combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+	 * TYPE_ALARM (TYPE_ALL sets all three). Other bits are ignored. Shows no toast: the caller
+	 * reports the outcome.
+	 *
+	 * @return the URI that became the default, or null if the media store inserted nothing
+	 * @throws IllegalArgumentException if types holds none of the three sound types
+	 */
+	public static Uri setAsSound(Context context, String path, int types) {
+		if ((types & RingtoneManager.TYPE_ALL) == 0) {
+			throw new IllegalArgumentException("setAsSound: no sound type in " + types);
+		}
+		types &= RingtoneManager.TYPE_ALL;
 		File src = new File(path);
 
-		// The row is marked as a ringtone only. Its title is the file name with its extension, its
-		// size comes from File.length() (0 for a missing file), and its artist is the app's name.
+		// Replace any existing entry for this file, then insert it into the database
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(src.getAbsolutePath());
+		// Defaults that already point at this file's row are carried over to the new row, so that
+		// replacing the row for one type doesn't leave another type pointing at a deleted entry.
+		int carried = defaultsPointingAt(context, uri, src.getAbsolutePath()) & ~types;
+		int flagged = types | carried;
+
+		// The row is flagged for each type it is or stays the default of, and for nothing else. Its
+		// title is the file name with its extension, its size comes from File.length() (0 for a
+		// missing file), and its artist is the app's name.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, src.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, src.getName());
@@ -232,13 +268,11 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
 		values.put(MediaStore.Audio.Media.DURATION, 230);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (flagged & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (flagged & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (flagged & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// Replace any existing entry for this file, then insert it into the database
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(src.getAbsolutePath());
 		// Deleting the existing row for the same path first keeps the insert from creating a
 		// duplicate media store entry for that file. A media store that deletes single entries
 		// only (Robolectric's) refuses it: there is then nothing to replace.
@@ -256,7 +290,7 @@
 			values.remove(MediaStore.MediaColumns.DATA);
 			newUri = context.getContentResolver().insert(uri, values);
 			// If copying fails, the error is only logged: the row inserted above stays and still
-			// becomes the default ringtone below.
+			// becomes the default sound for the types below.
 			try {
 				InputStream in = new FileInputStream(src);
 				OutputStream out = context.getContentResolver().openOutputStream(newUri);
@@ -269,11 +303,48 @@
 		}
 
 		// Whichever URI the insert produced, for the original path or for the copy, becomes the
-		// default TYPE_RINGTONE sound.
-		RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-
-		// The success toast follows unconditionally, so a logged copy failure doesn't suppress it.
-		AppVnApplication.showToast(context.getString(R.string.set_ringtone_success), AppVnApplication.ToastType.INFO);
+		// default sound for every requested type and every type carried over above, ringtone
+		// first, then notification, then alarm.
+		for (int type : SOUND_TYPES) {
+			if ((flagged & type) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), type, newUri);
+			}
+		}
+		return newUri;
+	}
+
+	/**
+	 * @return the RingtoneManager types whose current default is a row that collection holds for
+	 *         absolutePath, or 0 if there is no such row, no default points at it, or the media
+	 *         store refuses the lookup
+	 */
+	private static int defaultsPointingAt(Context context, Uri collection, String absolutePath) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(collection, new String[] { MediaStore.Audio.Media._ID }, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { absolutePath }, null);
+		} catch (SecurityException e) {
+			Log.w(TAG, "defaultsPointingAt: " + e.getMessage());
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+
+		int found = 0;
+		try {
+			while (cursor.moveToNext()) {
+				Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
+				for (int type : SOUND_TYPES) {
+					if (row.equals(RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), type))) {
+						found |= type;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
 	}
 
 	public void updateSize(String path, int size) {
